Grid items can only be measured with a free height: every item gets a fixed width from its columns, but the height always runs from 0 to unbounded. A grid therefore cannot ask for evenly tall tiles, or keep one long item from stretching its line. Let whoever sets up line measuring give a lowest and a highest item height, in pixels, that hold for every item whatever its span. Equal values should mean a fixed height. A negative lowest height, or a highest height below the lowest, should be rejected. Existing five-argument construction must keep measuring exactly as it does today.

The constraints for each item come out of widthOf, and its last statement passes width, width, 0 and Integer.MAX_VALUE to ConstraintsFactory.create. The width is worked out with care from the column and span, while the two height values are literals. The Javadoc says as much: a fixed width with height from 0 to unbounded. So nothing a grid sets up can influence how tall an item may be, and each item settles that alone. The header comment confirms that buildRow gets the constraints for each span from this method, so this one return governs every item in a line.

That is fine for a feed of free-form cards, but awkward for a tile grid. An item with one line of text and a neighbour with ten get the same open range, so they can come back with very different heights, and the line probably ends up as tall as the tallest of them. The only way around it today is to make every item impose its own height, which repeats one grid-level decision in each piece of item content. The measurer already holds the other grid-wide settings, trackCount and spanFlag, so a height range belongs beside them.

I want two values and not a single fixed height. One number would cover uniform tiles, but not a floor that keeps short items from looking squashed, nor a ceiling that stops one long item from stretching its line. A range covers all three, since equal ends give a fixed height. It also maps directly onto the two arguments that are literals now, so no new arithmetic is needed in the return statement. The fields become minItemHeight and maxItemHeight, final like everything else the class holds.

The other route would be to pass the limits into widthOf or buildRow on each call. I prefer not to. Both methods are public, so changing their parameters would break whoever calls them, and per-call values would let two lines of one grid be measured under different rules by accident. Setting the limits at construction makes them a property of the grid. widthOf keeps its signature, and a caller that asks it for constraints directly gets the same range as the items that buildRow creates, which avoids a mismatch between the two paths.

Compatibility rests on the five-argument constructor. It stays, and hands 0 and Integer.MAX_VALUE to a longer constructor that does the assignments. Those are exactly the values in the return statement now, so anyone building the measurer the present way gets identical constraints. I add the two limits at the end of the parameter list, after rowSource, so that the leading five arguments read the same in both forms and moving from one to the other only means appending two numbers.

The example in the Javadoc makes the effect easy to see. With positions {0,100,200} and sizes {100,100,100}, column 0 with span 3 gives a width of 300, and today the call is create(300, 300, 0, Integer.MAX_VALUE). With limits of 120 and 120 it becomes create(300, 300, 120, 120), a box of fixed size. For column 1 with span 1 and limits of 80 and 200, the width is 100 and the call is create(100, 100, 80, 200), where today it is create(100, 100, 0, Integer.MAX_VALUE).

Bad limits need an answer, because a negative minimum or a maximum below the minimum describes no usable height. I check both in the longer constructor, where the mistake is made, and not during measuring, where it would surface far from its cause. The class already has a check for a negative width that calls ErrorLogger3.throwIllegalArgument, though the width is raised to 0 before it gets there; by its name that method probably throws an IllegalArgumentException, so I use the same call and the same style of message. Equal limits must pass, and so must 0 and 0. The defaults pass both checks, so the old constructor cannot start failing.

Two points deserve some care. The limits apply whatever the span, so a header that covers every column is held to them as well; I state this in the comments, because someone may expect headers to be exempt. Exempting them would need a rule for what counts as a header, and I see no basis for inventing one here. The other point is that ConstraintsFactory.create returns a single long, so very large finite sizes may not fit alongside the width; whether it rejects them still has to be checked, though ordinary pixel heights are probably nowhere near such a bound.

Tests should pin down that the five-argument form still yields a height from 0 to Integer.MAX_VALUE, for a single column and for a wider span. With limits given, both kinds of span should carry them while the width stays at 100 and 300 for the example slots. Limits of 120 and 120 should be accepted, while -1 as the minimum, or 200 with a maximum of 80, should be refused. The header comment and the Javadoc of widthOf also have to change, since both would otherwise describe constraints in which the height has no say.

@@ -1,7 +1,8 @@
 /*
  * Measures one line of a lazy grid. buildRow asks rowSource for the line's first item index and
  * spans. It walks the spans left to right, keeping a running column index. For each span it gets
- * width constraints from widthOf, which reads the shared slot table's sizes and positions, and has
+ * constraints from widthOf, which takes the width from the shared slot table's sizes and positions
+ * and the height range from minItemHeight and maxItemHeight, and has
  * cellFactory create the item. The items are then wrapped with the line index, table and spans in
  * a MeasuredLine.
  */
@@ -20,24 +21,60 @@
     public final int trackCount;
     public final int spanFlag;
 
+    /** Lowest height in pixels an item may take, whatever its span; 0 sets no lower limit. */
+    public final int minItemHeight;
+
+    /**
+     * Highest height in pixels an item may take, whatever its span; Integer.MAX_VALUE leaves the
+     * height unbounded.
+     */
+    public final int maxItemHeight;
+
     public GridLineMeasurer(
             LineSlots table,
             int trackCount,
             int spanFlag,
             LazyGridMeasurer cellFactory,
             LineProvider rowSource) {
+        // No height limits: items may be as short or as tall as they like.
+        this(table, trackCount, spanFlag, cellFactory, rowSource, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also limits the height of every item, including items that span several columns. Equal limits
+     * give all items the same fixed height.
+     */
+    public GridLineMeasurer(
+            LineSlots table,
+            int trackCount,
+            int spanFlag,
+            LazyGridMeasurer cellFactory,
+            LineProvider rowSource,
+            int minItemHeight,
+            int maxItemHeight) {
+        if (minItemHeight < 0) {
+            ErrorLogger3.throwIllegalArgument("minItemHeight must be >= 0");
+        }
+        if (maxItemHeight < minItemHeight) {
+            ErrorLogger3.throwIllegalArgument("maxItemHeight must be >= minItemHeight");
+        }
         this.table = table;
         this.sharedTable = table;
         this.trackCount = trackCount;
         this.spanFlag = spanFlag;
         this.cellFactory = cellFactory;
         this.rowSource = rowSource;
+        this.minItemHeight = minItemHeight;
+        this.maxItemHeight = maxItemHeight;
     }
 
     /**
      * Span 1 uses that column's size; a wider span runs from the start of column to the end of its
      * last column. Example: positions {0,100,200}, sizes {100,100,100}, column 0 span 3 gives
-     * 200+100-0 = 300, a fixed width with height from 0 to unbounded.
+     * 200+100-0 = 300, a fixed width.
+     *
+     * <p>The height runs from minItemHeight to maxItemHeight for every span. With limits 120 and 120
+     * the item above is fixed at 300 by 120; without limits its height goes from 0 to unbounded.
      */
     public final long widthOf(int column, int span) {
         int width;
@@ -57,7 +94,7 @@
         if (width < 0) {
             ErrorLogger3.throwIllegalArgument("width must be >= 0");
         }
-        return ConstraintsFactory.create(width, width, 0, Integer.MAX_VALUE);
+        return ConstraintsFactory.create(width, width, this.minItemHeight, this.maxItemHeight);
     }
 
     public final MeasuredLine buildRow(int i) {
